In the document list, a long press opens a row's action strip (copy, delete, share, favorite), but the strip is tied to the row view instead of to the document. Several rows can be open at once. Scrolling an open row out of view and back closes it, because the recycled view is rebound. The strip also stays open after one of its buttons has been used. The list should behave like a single open row: opening one closes any other, the open row stays open while scrolling, and using an action closes it. This matters both in the documents list and in search results.

Today the long-press handler in `createCollectionView` only looks at the pressed view. It flips that view's `itemActions` between `VISIBLE` and `GONE` and consumes the press. `bindView` sets the strip to `GONE` on every bind. Nothing in the fragment records which row is open, so the open state exists only in the current visibility of a view that the list recycles. That gives three flaws. Any number of strips can be open together. An open strip disappears whenever its row scrolls away and comes back. A strip stays open after its copy, delete, share or favorite button has run.

Take two documents A at position 0 and B at position 1. Long-pressing A and then B leaves both strips visible. If B is open and the user scrolls far enough for its view to be reused, scrolling back rebinds B with the strip hidden, so B is closed even though nobody closed it.

The fix is to keep the open state in the fragment, keyed by document, since the document is the one thing that stays stable while row views are recycled. I will add one field, `mOpenDocument`, which holds the document whose strip is open, or null when every strip is closed. A position would be the other obvious key, because `onItemLongClick` receives one. But positions shift when the list is refreshed or a document is deleted, and a stale position would open the wrong row. A document reference cannot point at the wrong row. At worst it matches nothing.

The long-press handler has to know which document the pressed row shows. `parent.getItemAtPosition(position)` probably returns the document, but that depends on how the base class builds its adapter, and I would rather not rely on it. `bindView` already receives the document, so it will store it on the row with `view.setTag(R.id.itemActions, document)`. Using the keyed form with an existing id resource avoids clashing with any plain tag the base class may set. The handler reads the tag back. It decides `open` as `document != null && document != mOpenDocument` and stores either the document or null. It then walks `parent.getChildCount()` children and hides `itemActions` in every child except the pressed view, skipping any child that has no such view. Finally it sets the pressed row's strip from `open`. Deciding from the field rather than from the view's current visibility keeps the two in step: the field is the truth and the views only reflect it.

`bindView` changes in two ways. It tags the row, and instead of always hiding the strip it shows the strip only when `document != null && document == mOpenDocument`. Comparing by reference is intentional. It needs no `equals` on `Document`, and it means a refresh that hands the adapter new document objects closes the strip, which is what happens today on refresh. A refresh that reuses the same objects keeps the open row open, which is the point of the change. The null check stops a row with no document from matching an empty state.

The click listener inside `bindView` closes the strip once an action is chosen. After the existing early return for a missing listener, it clears `mOpenDocument` if it refers to this row's document and hides the row's `itemActions`. That requires the `view` parameter to become `final`. This does not affect overriding or callers, because a parameter modifier is not part of the signature. Closing happens before the listener runs, because delete and copy may refresh the list synchronously, and the state should already be consistent when rebinding starts. The existing behaviour where nothing at all happens without a listener stays as it is, so the strip stays open there, as now.

With the new code, long-pressing A sets `mOpenDocument` to A and shows A's strip. Long-pressing B hides A's strip through the child loop, sets the field to B and shows B's strip. Scrolling B away and back rebinds it, finds B equal to `mOpenDocument`, and shows the strip again. Long-pressing B once more computes `open` as false, clears the field and hides the strip. Pressing delete on an open B clears the field and hides the strip before `deleteDocuments` receives the one-element list.

Edge cases: a deleted document can leave a stale reference only if it was deleted by some path other than its own button. It then matches no row and is replaced at the next long press, so it is harmless. The open state does not survive the fragment being recreated. That is no worse than today, and saving a document across configuration changes would need a stable identifier this fragment does not have. The long-press comment that says rebinding always closes the strip becomes false and has to be rewritten, and the header comment should describe the single-open, remembered behaviour. Both callers only use the setters, which stay unchanged.

A test should check that opening a second row hides the first. It should check that rebinding the open document shows its strip, and that rebinding any other document hides it. It should check that a second long press on the same row closes it and clears the state. Pressing each action button should hide the strip before the listener is called. A refresh with fresh document objects should leave every strip closed.

@@ -1,6 +1,8 @@
 /*
  * Adds per-row action buttons to the shared list display. A long press toggles a row's action
- * strip, and each button passes that row's document alone, in a new list, to the swipe listener.
+ * strip; at most one strip is open at a time, it is remembered by document so it survives row
+ * recycling, and it closes once one of its buttons is used. Each button passes that row's
+ * document alone, in a new list, to the swipe listener.
  * Share also reports whether the documents are local by asking the IsLocalDelegate at click time.
  * Both setters may be called at any point, because the listeners are read only when a button is
  * pressed.
@@ -27,6 +29,9 @@
 
     private SwipeDocumentsListListner mSwipeDocumentsListListner;
     private IsLocalDelegate mIsLocalDelegate;
+    // The document whose action strip is open, or null when every strip is closed. Kept by
+    // document rather than by row view, because row views are recycled while scrolling.
+    private Document mOpenDocument;
 
     public void setSwipeDocumentsListListner(SwipeDocumentsListListner listener) {
         this.mSwipeDocumentsListListner = listener;
@@ -42,11 +47,25 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the pressed row's strip toggles. bindView hides it again whenever the row
-                // is rebound, so an open strip closes when its view is recycled or the list is
-                // refreshed.
+                // Each row carries the document it was bound to, so the open strip is tracked by
+                // document. bindView reopens it when that document's row is bound again, and a
+                // refresh with new document objects closes it.
+                Document document = (Document) view.getTag(R.id.itemActions);
+                boolean open = document != null && document != mOpenDocument;
+                mOpenDocument = open ? document : null;
+                // Close any other strip that is still showing, so at most one row is open.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child == view) {
+                        continue;
+                    }
+                    View otherActions = child.findViewById(R.id.itemActions);
+                    if (otherActions != null) {
+                        otherActions.setVisibility(View.GONE);
+                    }
+                }
                 View actions = view.findViewById(R.id.itemActions);
-                actions.setVisibility(actions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                actions.setVisibility(open ? View.VISIBLE : View.GONE);
                 // Returning true consumes the press, so it does not also count as a click.
                 return true;
             }
@@ -55,15 +74,25 @@
     }
 
     @Override
-    protected void bindView(View view, final Document document, int position) {
+    protected void bindView(final View view, final Document document, int position) {
         super.bindView(view, document, position);
-        view.findViewById(R.id.itemActions).setVisibility(View.GONE);
+        // Remember the bound document on the row so a long press knows which one it belongs to,
+        // and show the strip only for the document that is currently open.
+        view.setTag(R.id.itemActions, document);
+        view.findViewById(R.id.itemActions).setVisibility(
+                document != null && document == mOpenDocument ? View.VISIBLE : View.GONE);
         View.OnClickListener action = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSwipeDocumentsListListner == null) {
                     return;
                 }
+                // Using a button closes its strip before the listener runs, since the action may
+                // refresh or change the list.
+                if (mOpenDocument == document) {
+                    mOpenDocument = null;
+                }
+                view.findViewById(R.id.itemActions).setVisibility(View.GONE);
                 ArrayList<Document> documents = new ArrayList<Document>();
                 documents.add(document);
                 if (v.getId() == R.id.actionCopy) {
